A login only reports success and registers the device for push delivery when `login` happens to be called a second time on a session that is already authenticated. Today that works only through the connect path.

When `sendMessage` or `sendGroupMessage` finds the session unauthenticated, it logs in on the caller's thread. That login never sends the push registration or the success broadcast, and it fails outright if the socket is down. Separately, a socket that is connected but not logged in makes `connectConnection` fail instead of logging in.

Every successful authentication should register for push and report success exactly once. Recovering from the send methods should happen off the caller's thread.

Today `login` has two branches. If the connection is not authenticated, it calls `connection.login` and does nothing else. If the connection is already authenticated, it builds the raw push IQ, hands it to `sendStanza` and then calls `sendSuccessConnection`. So the "success" broadcast on the authenticated action, and the push registration, only happen when something calls `login` on a session that has already logged in.

The normal connect path reaches that state almost by accident. `doInBackground` calls `connection.connect()`. The `connected` callback, which Smack probably runs on the same thread from inside `connect`, calls `login` and performs the real SASL login. Then `doInBackground` calls `login` a second time, finds the session authenticated, and only now sends the push stanza and the success broadcast. The side effects rely on a double call, not on the login itself.

The other callers of `login` do not get that second call. When `sendMessage` or `sendGroupMessage` finds `connection.isAuthenticated()` false, it calls `login` directly on whatever thread the caller is on. Suppose the socket is still up. The login may then succeed, but no push registration goes out and no "success" intent is sent, so anything waiting on the authenticated action keeps seeing the last "fail". Suppose instead the socket is down, as after `connectionClosedOnError`. Then `connection.login` throws because the connection is not connected, and the catch disconnects and broadcasts "fail". Nothing tries to reconnect. On top of that, the whole SASL exchange blocks the caller, which is often the UI thread.

A concrete case: `sendMessage(to, body, "note", id)` runs after an error close. Today the result is a "fail" broadcast and a still-dead session. After the change, the message is still not sent, as documented, but a background task connects. The `connected` callback logs in, and the authenticated callback sends the push IQ and one "success" broadcast.

The connect path has its own gap. The early return in `doInBackground` only covers a session that is both connected and authenticated. A socket that is connected but not logged in goes straight into `connection.connect()`, which rejects an already connected socket with a `SmackException`. The catch turns that into a "fail" broadcast, and no login is ever attempted. That state is easy to reach: after a failed login, `disconnectConnection` closes the socket on a separate thread, so the connection can stay connected for a moment after the failure.

The double call also doubles failures. Take a wrong password. The `connected` callback's `login` fails, starts the disconnect thread and broadcasts "fail". Back in `doInBackground`, `login` runs again on a socket that is probably still open. It sends a second SASL attempt that races the disconnect and very likely broadcasts "fail" a second time.

The right home for the push registration and the success broadcast is the `authenticated` callback of `XMPPConnectionListener`. Smack calls it after every successful login, whichever code path started the login. It already re-registers `mChatManagerListener` there for the same reason. I am moving the stanza building and sending out of `login` into a private method that the callback calls. I am not repeating it after each `connection.login` call site, because that would again tie the side effects to particular callers.

The stanza text stays character for character, including the id, the push namespace, the sender built from `mUsername` and `DOMAIN`, `Constants.DEVICE_ID` and the sender id resource. The server rests on that format. The unused `Presence` object and the log line travel along so nothing observable changes. The order also stays: success is broadcast only after `sendStanza` has accepted the push IQ. If `sendStanza` throws, the new method does what `login`'s catch did for that case: it disconnects and broadcasts "fail".

`login` shrinks to "log in if not authenticated". Its catch stays the same, so a login error still disconnects and broadcasts "fail". I am making it synchronized on the instance. The `connected` callback, the background task and a send method could otherwise start two SASL exchanges on the same connection at once. Calling `login` on an authenticated session now does nothing. Nothing relied on that call for the success broadcast any more once the callback owns it.

The background body of `connectConnection` becomes a private method that the send methods can also use. `connectConnection` keeps its signature and its declared exceptions, and only delegates to it, so the existing caller that connects after `init` behaves as before. I am not calling `connectConnection` from the send methods because of those declared checked exceptions. `sendGroupMessage` rethrows from a `catch (Exception e)`, and precise rethrow only compiles while the try block throws nothing beyond `XMPPErrorException` and `SmackException`. A checked `IOException` from `connectConnection` would break that.

Inside the task, a connected socket goes straight to `login`. A disconnected one calls `connect` and leaves the login to the `connected` callback, with no second call afterwards. That removes both the `AlreadyConnected` failure and the doubled failure broadcast. The catch around `connect` still turns any connect error into one "fail". I considered dropping the login from `connected` and letting the task log in itself. But that callback also serves connections opened outside this task, so I keep it and document that the task depends on it.

One behaviour widens on purpose. A session resumed through stream management also fires `authenticated`, so it now re-sends the push IQ and broadcasts "success". The old code was silent in that case, after having broadcast "fail" from `connectionClosedOnError`. Re-sending the same registration should be harmless, though the server side still has to be checked. A normal `connectConnection` from a closed connection still produces exactly one "success". The early return for an already connected and authenticated session still produces none.

The comments on `connectConnection`'s task, on `login`, on both send methods and on the `connected` callback need to be brought in line. They now say who sends the push IQ and that the send methods recover in the background. The message that triggered the recovery is still dropped, as both send methods already document.

A test should pin down several things. There should be exactly one "success" intent per `connectConnection` from a disconnected state. There should be exactly one "fail" for bad credentials. Calling `connectConnection` on a connected but unauthenticated connection should end authenticated with a "success". Calling `sendMessage` after the connection has been closed should end with `NewXmppClass.connection.isAuthenticated()` true and a "success" broadcast, without blocking the calling thread. The existing polling loop in the connect test already covers the plain login.

@@ -186,6 +186,15 @@
      * main thread; failures are reported by the fail broadcast, not thrown to the caller.
      */
     void connectConnection() throws IOException, XMPPException, SmackException {
+        startSession();
+    }
+
+    /**
+     * Background body of connectConnection, also used by the send methods when they find the
+     * session unauthenticated. A socket that is up but not logged in goes straight to login,
+     * because connect would reject an already connected socket.
+     */
+    private void startSession() {
         AsyncTask<Void, Void, Boolean> connectionThread = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected synchronized Boolean doInBackground(Void... arg0) {
@@ -195,12 +204,17 @@
                         && connection.isAuthenticated())
                     return false;
                 try {
-                    connection.connect();
-                    login();
+                    if (connection.isConnected()) {
+                        login();
+                    } else {
+                        // The connected callback runs login as soon as the socket is up, so a
+                        // second login here would only repeat it or report its failure twice.
+                        connection.connect();
+                    }
                 } catch (IOException | SmackException | XMPPException e) {
                     e.printStackTrace();
-                    // Every connect or login exception ends here, so listeners of the
-                    // authenticated action get "fail" for any cause.
+                    // Every connect exception ends here, so listeners of the authenticated
+                    // action get "fail" for any cause; login reports its own failures.
                     sendFailConnection();
                 }
 
@@ -211,54 +225,16 @@
     }
 
     /**
-     * Logs in when the session is not yet authenticated; when it already is, it sends the push
-     * registration stanza and then broadcasts success. A login error drops the connection and
-     * broadcasts failure.
-     */
-    private void login() {
+     * Logs in when the session is not yet authenticated; the push registration and the success
+     * broadcast follow from the authenticated callback, so they happen after every successful
+     * login whichever path started it. A login error drops the connection and broadcasts failure.
+     */
+    private synchronized void login() {
         try {
             if (!connection.isAuthenticated()) {
                 // This login passes a resource made of the device id alone, without the username
                 // suffix set in init.
                 connection.login(mUsername, mPassword, ("Android_" + Tools.getUniqueId()));
-
-            } else {
-                Log.e(TAG, "Yey! We're connected");
-                Presence presence = new Presence(Presence.Type.available);
-                presence.setFrom(mUsername);
-                presence.setMode(Presence.Mode.available);
-
-                // registers this device for push delivery while the session is offline
-                final String gcm = "<iq type='set' id='123'>\n" +
-                        "<push xmlns='p1:push'>\n" +
-                        "<keepalive max='30'/>\n" +
-                        "<session duration='60'/>\n" +
-                        "<body send='all' groupchat='true' from='"+mUsername+"@"+DOMAIN+"'/>\n" +
-                        "<status type='xa'>Text Message when in push mode</status><offline>true</offline>\n" +
-                        "<notification>\n" +
-                        "<type>gcm</type>\n" +
-                        "<id>"+ Constants.DEVICE_ID+"</id>\n" +
-                        "</notification>\n" +
-                        "<appid>"+mContext.getResources().getString(R.string.gcm_defaultSenderId)+"</appid>\n" +
-                        "</push>\n" +
-                        "</iq>";
-
-                // An anonymous Stanza whose toXML returns the fixed string lets the raw IQ above
-                // go out without a matching packet class.
-                Stanza s =new Stanza(){
-
-                    @Override
-                    public CharSequence toXML() {
-                        return gcm;
-                    }
-
-                };
-
-                connection.sendStanza(s);
-
-                // Success is broadcast only after the push stanza has been handed to the
-                // connection.
-                sendSuccessConnection();
             }
         } catch (XMPPException | SmackException | IOException e1) {
             disconnectConnection();
@@ -268,9 +244,59 @@
     }
 
     /**
+     * Sends the push registration stanza for the logged-in session and then broadcasts success;
+     * if the stanza cannot be sent, the connection is dropped and failure is broadcast instead.
+     */
+    private void registerPushAndNotify() {
+        Log.e(TAG, "Yey! We're connected");
+        Presence presence = new Presence(Presence.Type.available);
+        presence.setFrom(mUsername);
+        presence.setMode(Presence.Mode.available);
+
+        // registers this device for push delivery while the session is offline
+        final String gcm = "<iq type='set' id='123'>\n" +
+                "<push xmlns='p1:push'>\n" +
+                "<keepalive max='30'/>\n" +
+                "<session duration='60'/>\n" +
+                "<body send='all' groupchat='true' from='"+mUsername+"@"+DOMAIN+"'/>\n" +
+                "<status type='xa'>Text Message when in push mode</status><offline>true</offline>\n" +
+                "<notification>\n" +
+                "<type>gcm</type>\n" +
+                "<id>"+ Constants.DEVICE_ID+"</id>\n" +
+                "</notification>\n" +
+                "<appid>"+mContext.getResources().getString(R.string.gcm_defaultSenderId)+"</appid>\n" +
+                "</push>\n" +
+                "</iq>";
+
+        // An anonymous Stanza whose toXML returns the fixed string lets the raw IQ above
+        // go out without a matching packet class.
+        Stanza s =new Stanza(){
+
+            @Override
+            public CharSequence toXML() {
+                return gcm;
+            }
+
+        };
+
+        try {
+            connection.sendStanza(s);
+        } catch (SmackException e1) {
+            disconnectConnection();
+            sendFailConnection();
+            e1.printStackTrace();
+            return;
+        }
+
+        // Success is broadcast only after the push stanza has been handed to the
+        // connection.
+        sendSuccessConnection();
+    }
+
+    /**
      * Sends one chat message whose subject carries the message type, which the receiving side uses
      * in MMessageListener to pick a handler. If the session is not authenticated, it starts a
-     * login and this message is not sent.
+     * background connect and login, and this message is not sent.
      */
     public void sendMessage(String to, String chatMessage, String type, String id) {
         if (connection != null) {
@@ -297,7 +323,9 @@
                         newChat.sendMessage(message);
 
                 } else {
-                    login();
+                    // Recovery runs off the caller's thread and reconnects first if the socket
+                    // is down.
+                    startSession();
                 }
             } catch (SmackException.NotConnectedException e) {
                 Log.e(TAG, "msg Not sent!-Not Connected!");
@@ -331,9 +359,9 @@
                 if (connection.isAuthenticated()) {
                     multiUserChat.sendMessage(message);
                 } else {
-                    // As in sendMessage, an unauthenticated session triggers a login and this
-                    // message is not sent.
-                    login();
+                    // As in sendMessage, an unauthenticated session starts a background connect and
+                    // login, and this message is not sent.
+                    startSession();
                 }
             } catch (Exception e) {
                 Log.e("xmpp.SendMessage Exp", "msg Not sent!" + e.getMessage());
@@ -464,7 +492,8 @@
         @Override
         public void connected(XMPPConnection connection) {
             // Connecting alone does not authenticate, so this starts login as soon as the socket
-            // is up.
+            // is up; the background task in connectConnection relies on this and does not log in
+            // again after connect.
             if (!connection.isAuthenticated()) {
                 login();
             }
@@ -477,6 +506,10 @@
             // sessions.
             ChatManager.getInstanceFor(connection).addChatListener(
                     mChatManagerListener);
+
+            // Every authentication, whether started by connectConnection, by a send method or by
+            // resuming the stream, registers for push and reports success once.
+            registerPushAndNotify();
 
             Thread thread = new Thread(new Runnable() {
                 @Override
